Building a browse collection never ends normally when one of its nested collections leads back to a collection that encloses it. The same items are read again at every level until the stack overflows, so the whole page is lost because of one bad reference.

A nested collection whose self link equals that of any collection enclosing it should be left out of the sub-collections, even if its own content is finite. Everything else should load as it does today. That includes a collection that appears in several separate branches, which must still show up in each of them.

fromItem builds a BrowseCollectionResource from a MicrodataItem. For the collections field it takes the values of the collections property, keeps those that are MicrodataItem instances, and calls itself on each one with the same parser and store. Nothing in that call records which collections are already being read. The comment above the constructor call says as much: nested collections recurse with no depth limit.

That is fine as long as the items form a finite tree. If a nested item leads back to one that encloses it, every level finds another level below it and the calls only stop with a StackOverflowError. Each round also parses the programs and external links again into the same HalStore before it goes deeper, so the work is repeated until the failure. I know that the repository loads a collection inside Observable.fromCallable. A StackOverflowError is probably treated as fatal there and not delivered as an ordinary error, which makes this a poor way for a bad document to fail.

Take a collection with self link /browse/a that holds /browse/b, where /browse/b lists the /browse/a item again. Under the present lines fromItem reads a, then b, then a, then b, and never returns. Under the new lines a is read with an empty set of ancestors, and b is read with a set that holds only /browse/a. When b looks at its own collections, it finds /browse/a in its path and leaves that item out. The result is a with one sub-collection b, and b has an empty collections list.

I compare self links and not item instances. An identity check would only help if the hypermedia library hands out the same MicrodataItem object each time a property is read, and I would have to verify that first. Calling equals on the items is worse, because a structural comparison of cyclic items could itself recurse forever. The resolved self link is the address of the resource, it is a plain string, and fromItem already requires it for every collection it builds, so using it puts no new demand on the document.

This choice has one consequence beyond the endless case. A nested item that carries the self link of an enclosing collection, but whose own content is finite, is mapped today and will be dropped. I accept that, because such an item claims to be the collection it sits in, and listing a collection as its own descendant is the very thing to prevent. A fixed depth limit is the obvious alternative, but it would cut off legitimately deep documents at an arbitrary level and would still return several repeated copies of a cycle before it stopped.

The set must describe the path from the root down to the current item, not every collection seen so far. Suppose /browse/a holds /browse/b and /browse/c, and both of those hold /browse/d. With a set shared across the whole read, d would vanish from c because b had already been read. Since I build a new set with the plus operator at each level, b and c each start from a path that holds only /browse/a, and d appears under both, as it does now.

Callers use fromItem with three arguments, from Kotlin and from Java, so that signature and its JvmStatic annotation stay. It becomes a thin entry point that hands an empty set to a private function, which carries the ancestors through the recursion. I prefer this to a fourth parameter with a default value, because Java callers do not see Kotlin defaults and the path is no concern of theirs.

Within one collection the order of reading stays the same: programs and external links are parsed first, then the self link is resolved, then the remaining fields are filled in. The one small shift is that the self links of nested items are resolved before any of them is mapped, because the filter needs them. A nested item without a usable self link therefore fails before its siblings are parsed, not partway through them. The comments that describe the unlimited recursion have to change as well.

A test should pin down three shapes. In the first, a collection directly lists an item with its own self link, and the resulting collections list is empty. In the second, the repetition comes two levels down, as in the a and b example, and b must survive with its programs intact. In the third, the same collection sits under two siblings and must be present in both, which guards against replacing the path with one shared set.

@@ -2,7 +2,8 @@
  * Maps a fetched hypermedia item onto BrowseCollection. fromItem parses the programs and external
  * links into a HalStore and resolves the returned keys back to objects in order. It then reads the
  * scalar fields and link templates and recurses into each nested collection item with the same
- * parser and store.
+ * parser and store. A nested item that repeats the self link of a collection enclosing it is left
+ * out, so a document whose collections lead back to themselves still gives a finite result.
  */
 package com.dalnenex.cloudtvr.model.vod
 
@@ -20,7 +21,8 @@
 
 /**
  * A browse collection with the on-demand programs it holds, in the order the resource lists them,
- * its sub-collections and its external links.
+ * its sub-collections and its external links. A collection never appears among its own
+ * descendants, but it may appear in several separate branches.
  */
 data class BrowseCollectionResource(
         val selfLink: String,
@@ -38,10 +40,23 @@
 
     companion object {
         /**
-         * Reads a fetched collection document; its programs are parsed into [halStore].
+         * Reads a fetched collection document; its programs are parsed into [halStore]. Nested
+         * collections that lead back to an enclosing collection are left out.
          */
         @JvmStatic
-        fun fromItem(item: MicrodataItem, parser: HalParser, halStore: HalStore): BrowseCollectionResource {
+        fun fromItem(item: MicrodataItem, parser: HalParser, halStore: HalStore): BrowseCollectionResource =
+                readCollection(item, parser, halStore, emptySet())
+
+        /**
+         * Reads one collection item. [ancestors] holds the self links of the collections that
+         * enclose it, from the fetched document down to its direct parent.
+         */
+        private fun readCollection(
+                item: MicrodataItem,
+                parser: HalParser,
+                halStore: HalStore,
+                ancestors: Set<String>
+        ): BrowseCollectionResource {
             // The parser finds the store under the HalStore key. Parsed items therefore land in
             // the store passed in and can be looked up by the returned keys.
             val parseContext = ParseContext()
@@ -49,10 +64,10 @@
             val programKeys = parser.parseItemsForProperty(item, "programs", VodProgram::class.java, parseContext)
             val linkKeys = parser.parseItemsForProperty(item, "externalLinks", BrowseExternalLink::class.java, parseContext)
             // The self link and the collections are read with the indexer, while the other fields
-            // go through getOptional; a missing isAdult counts as false. Nested collections
-            // recurse with no depth limit, and values that are not items are dropped.
+            // go through getOptional; a missing isAdult counts as false.
+            val selfLink = selfLinkOf(item)
             return BrowseCollectionResource(
-                    selfLink = item["self"].asResolvedLink(),
+                    selfLink = selfLink,
                     title = item.getOptional("title")?.asString(),
                     slug = item.getOptional("slug")?.asString(),
                     browseUriTemplate = template(item, "browse"),
@@ -61,9 +76,27 @@
                     childTileRenderStyle = item.getOptional("childTileRenderStyle")?.asString(),
                     isAdult = item.getOptional("isAdult")?.asBoolean() ?: false,
                     programs = halStore.getAsList(programKeys),
-                    collections = item["collections"].values.filterIsInstance<MicrodataItem>().map { fromItem(it, parser, halStore) },
+                    collections = nestedCollections(item, parser, halStore, ancestors + selfLink),
                     externalLinks = halStore.getAsList(linkKeys))
         }
+
+        /**
+         * Reads the collections nested directly in [item]. [path] holds the self links of [item]
+         * and of everything that encloses it. A nested item whose self link is in the path would
+         * recurse without end, so it is dropped, as are values that are not items. Siblings do
+         * not share their paths, so the same collection can still occur in separate branches.
+         */
+        private fun nestedCollections(
+                item: MicrodataItem,
+                parser: HalParser,
+                halStore: HalStore,
+                path: Set<String>
+        ): List<BrowseCollectionResource> =
+                item["collections"].values.filterIsInstance<MicrodataItem>()
+                        .filter { selfLinkOf(it) !in path }
+                        .map { readCollection(it, parser, halStore, path) }
+
+        private fun selfLinkOf(item: MicrodataItem): String = item["self"].asResolvedLink()
 
         /**
          * Takes the first non-null link under rel and copies its base URL, href and templated
